The consignor picker mixes up overlapping requests. The list doesn't track which request a reply belongs to. It reads a single refresh/load-more flag that the latest gesture overwrote. So if the user pulls to refresh while a load-more is still loading, the load-more page can replace the freshly refreshed list. The next page offset then comes out wrong and rows repeat. The first reply also stops both indicators and the progress dialog while the other request is still running. Each reply should only affect the request it answers, and replies that a newer request has superseded should be ignored.

Today every request goes through `requestConsignor(offset)`, which shows the progress dialog and hands the shared `mHandler` to `GetCooperatedConsignorTask`. What to do with a reply is decided in `updataList`, which reads the field `isListRefresh`. That field is written by `onRefresh` and `onLoadMore` at the moment a request is sent. It says only what the last gesture was, not which request a given reply answers. The handler callback knows nothing about the request either, and it always hides the progress dialog and stops both the refresh and the load-more indicator.

That works while only one request is ever in flight, but nothing enforces that. Take a list holding 20 rows. The user scrolls to the bottom, `onLoadMore` sets `isListRefresh` to false and asks for offset 20. Before that reply comes back, the user pulls down, `onRefresh` sets `isListRefresh` to true and asks for offset 0.

Suppose the refresh reply arrives first with rows 1–20. It replaces the list, and the handler also stops the load-more indicator. Then the load-more reply arrives with rows 21–40. Because `isListRefresh` is still true, `updataList` replaces the list with those 20 rows. The screen now shows rows 21–40 only. The next load-more asks for offset `consignorList.size()`, which is 20, and appends rows 21–40 a second time.

In the other order the load-more reply comes first. It is treated as a refresh, so the list briefly becomes rows 21–40. The progress dialog and the pull-down indicator are also stopped while the refresh is still outstanding. Two refreshes in a row have a similar issue: the older reply is applied even though a newer one is on its way.

The fix is to make each reply carry the identity of its request instead of reading shared state. I'll record every request as a small object holding whether it is a refresh and the offset it asked for. The activity keeps two references, the outstanding refresh and the outstanding load-more. Each request gets its own `Handler` whose callback holds that object. When a reply comes in, the callback compares its request by identity with the matching outstanding reference. If they match, the request is current: the reference is cleared and only that request's indicator is stopped. If they don't match, a newer request has superseded this one and its result is dropped.

I considered keeping the single `mHandler` and putting a sequence number into the message. But the task builds the message itself, and I'd only be guessing at what it copies through. Passing a separate `Handler` is something the constructor already accepts, and the request object can live in the callback. A counter is then unnecessary, because object identity already tells replies apart.

The rules for starting requests follow from the paging invariant stated on `consignorList`: its size is the next offset, so it must hold exactly the rows received. A refresh supersedes any load-more still in flight. Its page would be appended to a list that is about to be replaced, so the refresh clears `pendingLoadMore` and stops the load-more indicator straight away. A load-more is not sent while a refresh is outstanding, because the rows it would follow are about to change. In that case the load-more indicator is stopped so it does not spin with nothing behind it. A load-more is also not sent while another load-more is outstanding, since both would ask for the same offset. There the indicator is left alone, because the first request is still running and will stop it.

With those rules, a current load-more reply always finds `consignorList` unchanged since its request was sent. The only thing that replaces the list is a current refresh reply, and any refresh request drops the pending load-more first. So I need no extra check that the offset still matches.

The progress dialog is hidden only once neither reference is set, so a reply that arrives while another request is still outstanding leaves it up. A dropped reply can still call hide when nothing is outstanding. That repeats what the last current reply already did and should be harmless. Superseded failures show no toast, because the user has already asked for something newer. Current failures keep the old behaviour exactly: the rows already shown stay, the empty view is re-evaluated, and the same "请求失败" fallback or server text is shown.

`updataList` now takes the refresh flag as a parameter instead of reading a field. That lets me remove `isListRefresh` entirely, so nothing can read a stale value again. The two adapter branches are identical apart from how `consignorList` is produced. I'll fold them into one after the replace-or-append step, and `showDataLayoutByList` still runs on the merged list. The `setRefreshTime` and `setPullLoadEnable(hasMore)` calls, the `hasmore` and `servertime` bundle keys and the device-clock fallback all stay as they are.

The initial load in `onCreate` becomes a refresh through the same path. It replaces the empty list as before, and stopping a refresh indicator that was never shown mirrors what the old handler already did on every reply. The class comment at the top describes `mHandler` and `isListRefresh`, which no longer exist, so I'll rewrite it to describe the per-request matching. The row click result is untouched: `RESULT_OK` with `recid` and `name` extras.

With the new lines, the first example (refresh reply first) gives rows 1–20. The stale load-more reply is dropped, and the next load-more asks for offset 20 and receives rows 21–40 once. In the second order, the early load-more reply is dropped without touching the list, the dialog or the pull-down indicator, and the refresh reply then sets rows 1–20. Two refreshes in a row apply only the second reply.

Each new handler is created from a UI-thread call, so its callback runs on the main looper like `mHandler` did. A test should drive these orderings with a fake task that delivers replies in a chosen order. It should check the final rows, the next requested offset, that no toast appears for a dropped failure, and that a load-more during a pending refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of cooperated consignors and hands the one the user taps back to the
- * caller. onCreate builds the views and asks GetCooperatedConsignorTask for the page at offset 0.
- * The task replies through mHandler, which clears the progress and list animations and then either
- * merges the page into consignorList or shows a toast. isListRefresh is set by the pull-to-refresh
- * and load-more callbacks before each request, and tells updataList whether to replace the list or
- * append to it. Tapping a row returns RESULT_OK with the consignor's recid and name and closes the
- * screen.
+ * caller. onCreate builds the views and starts a refresh, which asks GetCooperatedConsignorTask for
+ * the page at offset 0. Every request is recorded as the outstanding refresh or load-more and gets
+ * its own reply handler, so each reply is matched to the request that produced it: replies to
+ * requests that have since been superseded are dropped, and the rest stop their own indicator and
+ * then either replace or extend consignorList, or show a toast. A refresh supersedes a pending
+ * load-more, and a load-more is not sent while any request is outstanding. The progress dialog is
+ * hidden once no request is outstanding. Tapping a row returns RESULT_OK with the consignor's recid
+ * and name and closes the screen.
  */
 package com.cyvonia.kzwlg.enterpriseclient.projectmanage.activity;
 
@@ -50,10 +52,16 @@
 	private ConsignorListAdapter adapter;
 
 	/**
-	 * Starts true so the first load from onCreate replaces the empty list rather than appending to
-	 * it.
-	 */
-	private boolean isListRefresh = true;// 列表是刷新状态还是加载更多状态
+	 * The refresh whose reply is still awaited, or null when none is outstanding. A reply is only
+	 * applied while its request is still the one held here.
+	 */
+	private PageRequest pendingRefresh = null;// 等待返回的刷新请求
+
+	/**
+	 * The load-more whose reply is still awaited, or null when none is outstanding. Cleared when a
+	 * refresh supersedes it, so its reply is dropped on arrival.
+	 */
+	private PageRequest pendingLoadMore = null;// 等待返回的加载更多请求
 
 	/**
 	 * Its size is the offset sent for the next page, so it must hold exactly the rows already
@@ -70,7 +78,8 @@
 		mApp = (SJYZApp) getApplication();
 		layoutProportion = mApp.getProportion();
 		initUI();
-		requestConsignor(0);
+		// The first load is a refresh, so it replaces the empty list rather than appending to it.
+		requestRefresh();
 	}
 
 	private void initUI() {
@@ -87,14 +96,48 @@
 	}
 
 	/**
+	 * 刷新列表：从第一条开始请求
+	 */
+	private void requestRefresh() {
+		// A refresh supersedes any load-more still in flight: its page would be appended to a list
+		// that is about to be replaced, so its reply is dropped when it arrives.
+		if (pendingLoadMore != null) {
+			pendingLoadMore = null;
+			listView.stopLoadMore();
+		}
+		pendingRefresh = new PageRequest(true, 0);
+		requestConsignor(pendingRefresh);
+	}
+
+	/**
+	 * 加载更多：从已收到的条数之后继续请求
+	 */
+	private void requestLoadMore() {
+		if (pendingLoadMore != null) {
+			// The same offset is already being asked for; its reply stops the indicator.
+			return;
+		}
+		if (pendingRefresh != null) {
+			// The rows this page would follow are about to be replaced by the refresh.
+			listView.stopLoadMore();
+			return;
+		}
+		// Using the current row count as the offset continues exactly after the last row received.
+		pendingLoadMore = new PageRequest(false, consignorList.size());
+		requestConsignor(pendingLoadMore);
+	}
+
+	/**
 	 * 请求数据列表
 	 * 
-	 * @param offset
-	 */
-	private void requestConsignor(int offset) {
-		// The returned dialog is kept so the handler can hide it when the reply arrives.
+	 * @param request
+	 */
+	private void requestConsignor(PageRequest request) {
+		// The returned dialog is kept so a reply can hide it once no request is outstanding.
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
-		new GetCooperatedConsignorTask(this, mHandler, null).doRequest(offset);
+		// Each request gets its own handler so its reply can be matched to it.
+		new GetCooperatedConsignorTask(this, new Handler(new ReplyCallback(
+				request)), null).doRequest(request.offset);
 	}
 
 	/**
@@ -103,29 +146,24 @@
 	 * @param list
 	 */
 	private void updataList(ArrayList<SheetConsignor> list, long servertime,
-			boolean hasMore) {
+			boolean hasMore, boolean refresh) {
 		listView.setRefreshTime(Helper.formatTimeMMddHHmm(servertime));
 		listView.setPullLoadEnable(hasMore);
-		if (isListRefresh) {
+		if (refresh) {
 			// The adapter is given this same list object, so later addAll calls on it are what the
 			// adapter shows.
 			consignorList = list;
-			if (adapter == null) {
-				adapter = new ConsignorListAdapter(this, consignorList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(consignorList);
-			}
 		} else {
 			// Load-more appends: with 20 rows held and 20 received the list reaches 40, and the
-			// next load-more asks for offset 40.
+			// next load-more asks for offset 40. A refresh always drops a pending load-more, so
+			// the list is unchanged since this page was requested.
 			consignorList.addAll(list);
-			if (adapter == null) {
-				adapter = new ConsignorListAdapter(this, consignorList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(consignorList);
-			}
+		}
+		if (adapter == null) {
+			adapter = new ConsignorListAdapter(this, consignorList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateList(consignorList);
 		}
 		// Runs after both branches so the empty view follows the merged list, not just the page
 		// just received.
@@ -153,31 +191,68 @@
 
 		@Override
 		public void onRefresh() {
-			isListRefresh = true;
-			requestConsignor(0);
+			requestRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
-			isListRefresh = false;
-			// Using the current row count as the offset continues exactly after the last row
-			// received.
-			requestConsignor(consignorList.size());
-		}
-	}
-
-	/**
-	 * 请求返回处理
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * 一次列表请求：记录请求类型和偏移量
+	 */
+	private static class PageRequest {
+
+		/** True for a refresh, which replaces the list; false for a load-more, which appends. */
+		final boolean refresh;
+
+		/** The offset sent with the request. */
+		final int offset;
+
+		PageRequest(boolean refresh, int offset) {
+			this.refresh = refresh;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * 请求返回处理：每个请求各自一个，只处理自己的返回
+	 */
+	private class ReplyCallback implements Handler.Callback {
+
+		private final PageRequest request;
+
+		ReplyCallback(PageRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Both the refresh and load-more indicators are stopped whichever request produced
-			// this reply, success or not.
-			Helper.hideProgress(progressDialog, AppointStaffActivity.this);
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			// Only the indicator of the request that produced this reply is stopped, and only if
+			// that request has not been superseded.
+			boolean current;
+			if (request.refresh) {
+				current = pendingRefresh == request;
+				if (current) {
+					pendingRefresh = null;
+					listView.stopRefresh();
+				}
+			} else {
+				current = pendingLoadMore == request;
+				if (current) {
+					pendingLoadMore = null;
+					listView.stopLoadMore();
+				}
+			}
+			if (pendingRefresh == null && pendingLoadMore == null) {
+				Helper.hideProgress(progressDialog, AppointStaffActivity.this);
+			}
+			if (!current) {
+				// 已被新的请求取代，丢弃返回结果
+				return true;
+			}
 			// A what of 0 means the page arrived; any other value is a failure whose obj may hold
 			// an error text.
 			if (msg.what == 0) {
@@ -187,7 +262,7 @@
 				boolean hasMore = bundle.getBoolean("hasmore");
 				// Falls back to the device clock when the reply bundle has no servertime.
 				long serverTime = bundle.getLong("servertime", System.currentTimeMillis());
-				updataList(tempList, serverTime, hasMore);
+				updataList(tempList, serverTime, hasMore, request.refresh);
 			} else {
 				String msgStr = (String) msg.obj;
 				// On failure the rows already shown are kept, and only the empty view is
@@ -201,7 +276,7 @@
 			}
 			return true;
 		}
-	});
+	}
 
 	/**
 	 * 返回按钮监听
